A process node can name only one role today. When a step may be handled by members of either of two roles, the definition has no way to say so, short of duplicating the step or inventing a combined role. The Role element should be able to list several role names separated by commas, such as "admin, operator". Code working with a node should be able to get that list, ask whether a given role is listed, and add a role programmatically. Definitions that name one role, or none, must read, behave and write back exactly as before.

A ProcessNode keeps its role as a single public String, filled from the optional Role child in getConfiguration and written back in write only when it is neither null nor empty. Nothing in the class treats that text as anything but one opaque name. The class javadoc says as much: a ProcessNode may have a role. Any check of whether a node belongs to a role can therefore only compare the whole string, so a step meant for two roles cannot be expressed.

I want the Role text to carry a comma separated list, and the node itself to know how to read that list. The stored form in the definition document must not change. A workflow saved today with Role "admin" has to load as "admin", and a node built in code must write the same Role element it writes now. So I leave the role field, its parsing and the Role output in write untouched, and interpret the text only when someone asks for the roles.

One alternative is to split the text once in getConfiguration and hold a String array next to, or instead of, the field. I reject that. The field is public, and other code in the engine probably reads it directly, so replacing it would break callers, while a second field could drift from the first whenever something assigns role. The constructors also take role as a plain String. Deriving the list from role every time keeps one source of truth, and the cost is a split over a short string.

A second alternative is to normalise role while parsing, trimming the names and rejoining them with bare commas. That would quietly change what direct readers of the field see, because " admin " would turn into "admin", and it would change what write produces after a round trip. I keep the text exactly as written and do the trimming only inside the new accessors.

The core is getRoles, which splits role on a comma kept in a private ROLE_SEPARATOR constant, trims each piece and drops pieces that end up empty. A null role gives an empty array. So does an empty or blank one, since "".split(",") yields a single empty piece that then gets dropped. Dropping empty pieces also makes a stray separator harmless: "admin,,operator" and "admin," both give the names that are really there. The result keeps the written order, so code that shows the roles lists them as the author put them.

hasRole answers the question the engine actually cares about. It trims the asked-for name and compares it exactly against each entry of getRoles. A null name returns false, as does a node without roles. An empty or blank name can never match, because getRoles never returns an empty entry. I keep the comparison case sensitive. Nothing in this class compares role case-insensitively, and the boolean attributes are the only place the class ignores case, so I do not add that here.

addRole serves code that builds or edits definitions. It refuses, returning false and leaving the node alone, a null name, a name that is blank after trimming, a name that itself contains a comma, and a name the node already lists. If the node lists no names yet, the trimmed name replaces whatever role held, whether null, empty or blank. Otherwise it is appended after a comma. The boolean result follows the style of changeNextNode, which also reports whether it changed anything.

Some examples. With Role "admin, operator", the field holds "admin, operator" both now and after the change, and write produces the same element. Today the only test available is a string comparison, and "admin" does not equal "admin, operator", so the admin role cannot be recognised. With the new methods getRoles gives "admin" and "operator", hasRole("admin") and hasRole(" operator ") are true, and hasRole("Admin") is false. With no Role element, role is null as before: getRoles is empty, hasRole of anything is false, and addRole("admin") sets role to "admin" and returns true. Calling addRole("admin") again returns false and changes nothing.

Existing single-role definitions keep their meaning. A role of "admin" yields one entry, "admin", and hasRole("admin") is true, which matches a plain equality check. The only reading that changes is a role name that already contains a comma, which would now count as several names. A comma in a role name is unlikely to be intended, and it is exactly the syntax this feature claims. The parts of the engine that compare role directly probably still do whole-string checks, and they will need to move to hasRole to honour lists. That is a separate step, and this class only has to offer the query.

I leave checkConsistency empty. Rejecting odd lists such as "admin," would mean building a ConfigException, and nothing here shows how one is constructed. Tolerant parsing makes that check unnecessary anyway. For the same reason write keeps its null-or-empty condition for Role, so the output format stays the same in every case. I extend its javadoc to say the list text goes out as stored. The class javadoc changes from one role to one or more, and I add a short comment where Role is parsed so nobody later assumes the text is a single name.

The field gets a short comment describing the list form. The new constant sits next to the fields. It is private and static, so if ObjectConstants happens to define a name like it, the class constant simply hides it, which is harmless.

A test should pin down several things. getRoles on null, "", " " and " , " gives an empty array. "admin, operator" gives two trimmed names in order, and "admin,,operator," gives the same two. hasRole is exact after trimming and is false for null and blank arguments. addRole returns false for null, blank, comma-containing and duplicate names, sets role directly when there were no names, and appends with a bare comma otherwise. Finally, a node parsed from a Process-Node element with Role "admin, operator" and written back must produce the same Role text, so the round trip is unchanged.

@@ -13,13 +13,17 @@
 /**
  *  ProcessNode represents a &lt;Process-Node&gt;.  A ProcessNode
  *  encapsulates an Action.
- *  A ProcessNode may have a role.
+ *  A ProcessNode may have one or more roles, listed in its role
+ *  text and separated by commas.
  *  A ProcessNode may have a next node.
  */
 public class ProcessNode extends Node implements XMLWritable, ObjectConstants
 {
     public String nextNode;
+    // Role text as written in the definition; may list several names separated by commas
     public String role;
+
+    private static final String ROLE_SEPARATOR = ",";
     public boolean inactive;
     public boolean test;
 
@@ -60,6 +64,8 @@
 	boolean test = (null != isTest && (isTest.equalsIgnoreCase("yes") || isTest.equalsIgnoreCase("true")));
 
 	String nextNode = getOptionalNodeValue(procNodeElement, "Next-Node");
+	// Role may list several names separated by commas; the text is kept as written and is
+	// split only when getRoles or hasRole is called.
 	String role = getOptionalNodeValue(procNodeElement, "Role");
 
         // The same element is parsed again for the shared fields; only name, description, action
@@ -80,8 +86,57 @@
     }
 
     /**
+     * Returns the role names this node lists, in the order written. The role text is split on
+     * commas, each name is trimmed and empty names are dropped, so a null or blank role gives an
+     * empty array and "admin, operator" gives { "admin", "operator" }.
+     */
+    public String[] getRoles()
+    {
+        if (null == role)
+            return new String[0];
+
+        String[] parts = role.split(ROLE_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (!parts[i].equals(""))
+                count++;
+        }
+
+        String[] roles = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].equals(""))
+                roles[j++] = parts[i];
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the given role is one of the names this node lists. Names are compared
+     * exactly after trimming; a null name or a node without roles never matches.
+     */
+    public boolean hasRole(String roleName)
+    {
+        if (null == roleName)
+            return false;
+
+        String wanted = roleName.trim();
+        String[] roles = getRoles();
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (roles[i].equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Children are written in the order Name, Description, State, Role, the action's own element,
      * then Next-Node. Optional parts are left out when null, and Role is also left out when empty.
+     * Role is written as the stored text, so a list of several roles keeps its commas.
      */
     public void write(Document xmlDoc, Element parent, String indent) 
     {
@@ -147,4 +202,25 @@
         else
             return false;
     }
+
+    /**
+     * Appends a role to the list this node names. Returns false, leaving the node unchanged, when
+     * the name is null, blank, contains a comma or is already listed. With no names listed yet the
+     * trimmed name becomes the whole role text.
+     */
+    public boolean addRole(String roleName)
+    {
+        if (null == roleName)
+            return false;
+
+        String added = roleName.trim();
+        if (added.equals("") || added.indexOf(ROLE_SEPARATOR) >= 0 || hasRole(added))
+            return false;
+
+        if (getRoles().length == 0)
+            this.role = added;
+        else
+            this.role = role + ROLE_SEPARATOR + added;
+        return true;
+    }
 }
